The builder hook always skips properties that are already registered under the same name, and it always writes a notice the first time a class triggers this. There is no way to change that without rebuilding. Pack makers who have checked the notice want to silence it. Developers chasing down which mod registers a property twice want the hook out of the way, so the unmodified add runs and fails where the duplicate happens. Please add a JVM system property with three modes: skip and report (today's behaviour, the default), skip quietly, or turn the hook off entirely.

Today the HEAD injection on the builder's add method replaces the method outright. For every property passed in, it looks up the name in field_12319. If the stored entry is not equal to the incoming property, it runs method_11669 and stores the property. Otherwise it skips the property. It then looks up a class name for field_12318 and logs a one-line notice, at most once per class per five-minute window through ERROR_CACHE. At the end it sets the builder as the return value and cancels. Nothing about this can be adjusted. Skipping and reporting always happen together, and the injection always cancels the original body.

That leaves two gaps. The notice is meant to be informative, but once someone has understood it there is no way to turn it off short of changing logging configuration for the whole logger. The other gap matters more. When someone wants to find out which mod adds a property a second time, this hook hides exactly that. The duplicate gets swallowed, so the place where it would have failed is lost. The notice itself says re-adding the property "will cause a crash", and for diagnosis that crash with its stack trace is what you want.

I'll handle both with one switch, the system property "shetiphiancore.duplicateProperties". It takes three values: "skip" (the default, identical to today), "quiet" (skip without reporting) and "off" (leave add alone). The prefix matches the one already used by shetiphiancore_add_inject, so it is clearly tied to this mod. A JVM system property needs no new library and no config file format. That fits a mixin class that should not depend on the rest of the mod being loaded.

I considered an enum for the modes. Nested types inside a mixin class are awkward, because the mixin package is not meant to hold classes that get loaded directly. So the mode stays a plain string. It is parsed once into two private static final booleans: SKIP_DUPLICATES is false only for "off", and REPORT_DUPLICATES is true only for "skip". A private static helper, readDuplicateMode, reads the property. It passes it through Strings.nullToEmpty (Guava is already imported), trims it, and lowercases it with Locale.ROOT so "Quiet" or " OFF " still work. An unset or empty value means "skip". An unknown value logs a warning that lists the accepted values and falls back to "skip". That way a typo can never silently disable the protection. These fields have to be declared after LOGGER, since static initialisers run in order and the helper may log.

In the injection, the "off" mode is a plain early return before the loop when SKIP_DUPLICATES is false. Because setReturnValue and cancel are never reached on that path, the original add body runs as if the hook did not exist. "Quiet" is handled by turning the else branch into else if (REPORT_DUPLICATES). A duplicate is still not passed to method_11669 and not stored again. The class-name lookup, the cache entry and the LOGGER.info call are simply skipped. ERROR_CACHE is left untouched in quiet mode, which is harmless.

Take an example. Suppose a block's builder already holds a property named "waterlogged" and the same property is added again. With the system property unset, the new lines behave exactly as now. The first occurrence is stored, the second takes the else branch, and one notice is logged for the owner's class name. With "-Dshetiphiancore.duplicateProperties=quiet", the second occurrence is still skipped, the builder is still returned, and nothing is logged. With "=off", the injection returns immediately and the original add handles both calls. Its behaviour on the duplicate is then whatever vanilla does, probably the failure the notice warns about. With "=sideways", a warning names the bad value and the behaviour is the default.

The value is read once, when the static fields initialise. Mixin merges those into the target's static initialiser, so the property has to be set on the JVM command line, not changed at runtime. I'll mention this in the header comment, which also needs to stop claiming unconditionally that duplicates are skipped. The new warning text goes to the same LOGGER, and like the other new text it names only the property and its values. The "-Orrinvale" suffix of the existing notice stays as it is, and the notice's wording does not change.

For tests, the parsing is the part worth pinning down. Unset, empty and mixed-case inputs should resolve to the expected mode, and an unknown value should fall back to "skip". Beyond that, a builder test under each mode should show three things. In "skip" and "quiet" a repeated identical property is stored once and add returns the same builder. "Quiet" produces no info message. "Off" lets the original method run, which a test can confirm by the duplicate reaching it.

@@ -3,6 +3,10 @@
  * name is skipped instead of being added again. New or differing properties still pass through the
  * shadowed method_11669 before being stored in field_12319. The builder itself is returned, so
  * call chains keep working.
+ *
+ * The behaviour can be chosen with the JVM system property "shetiphiancore.duplicateProperties":
+ * "skip" (default) skips duplicates and reports them, "quiet" skips them without reporting, and
+ * "off" leaves the original add method to run unchanged. The value is read once at class load.
  */
 package dallelin.core.mixins;
 
@@ -11,6 +15,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,26 @@
 	private static final Cache<String, Boolean> ERROR_CACHE = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/**
+	 * Duplicate handling mode from the "shetiphiancore.duplicateProperties" system property. Must be
+	 * declared after LOGGER, since reading it may log a warning.
+	 */
+	private static final String DUPLICATE_MODE = readDuplicateMode();
+	private static final boolean SKIP_DUPLICATES = !"off".equals(DUPLICATE_MODE);
+	private static final boolean REPORT_DUPLICATES = "skip".equals(DUPLICATE_MODE);
+
+	private static String readDuplicateMode()
+	{
+		String mode = Strings.nullToEmpty(System.getProperty("shetiphiancore.duplicateProperties")).trim().toLowerCase(Locale.ROOT);
+		if (mode.isEmpty()) return "skip";
+		if (!mode.equals("skip") && !mode.equals("quiet") && !mode.equals("off"))
+		{
+			LOGGER.warn("Unknown value '" + mode + "' for shetiphiancore.duplicateProperties, expected 'skip', 'quiet' or 'off'. Falling back to 'skip'.");
+			return "skip";
+		}
+		return mode;
+	}
+
 	@Shadow @Final private O field_12318;
 	@Shadow @Final private Map<String, class_2769<?>> field_12319;
 
@@ -44,6 +69,9 @@
 	@Inject(method="add", cancellable=true, at=@At("HEAD"))
 	private void shetiphiancore_add_inject(class_2769<?>[] properties, CallbackInfoReturnable<class_2689.class_2690<O, S>> cir)
 	{
+		// In "off" mode the callback is left uncancelled, so the original add method runs.
+		if (!SKIP_DUPLICATES) return;
+
 		for (class_2769<?> property : properties)
 		{
 			String name = property.method_11899();
@@ -54,7 +82,8 @@
 				method_11669(property);
 				field_12319.put(name, property);
 			}
-			else
+			// Duplicates are always skipped here; they are only reported in "skip" mode.
+			else if (REPORT_DUPLICATES)
 			{
 				String className = field_12318.getClass().getCanonicalName();
 				// getCanonicalName is null for anonymous and local classes, so the binary name is
